The CPU monitor keeps the last ten CPU rate and process load samples, but nothing outside it can read them. Only the raw total and busy times are exposed, and the averaging helper is never called. The sample lists are written on the monitor thread with no lock. Registering the same listener a second time, or passing null while one listener is registered, tears down and restarts the monitoring thread. Samples from an earlier session also stay mixed into a new one. Callers need a safe way to read the smoothed and peak figures for the current session.

Today the monitor collects two rolling histories. The handler pushes a busy-time percentage into cpuRateSamples and a process-time percentage into cpuLoadSamples on each tick, going through addSample. addSample inserts the newest value at index 0 and drops the tail once the list holds more than ten entries. The only public read path is getCpuUsage, which copies totalTime and busyTime under dataLock. The private averageOf helper exists and truncates toward zero, but nothing in the class calls it. So the history is gathered and then never used. Anyone who wants a smoothed figure has to reach into the package-visible lists directly.

Reaching in directly is unsafe. addSample runs on the HandlerThread and mutates an ArrayList with no lock. A reader on another thread that iterated the list at the same time could see a half-shifted list or get a ConcurrentModificationException. dataLock already exists and guards the raw times, so the sample lists should live under the same lock. Both the writer and every new reader will take it.

I want two public readers that mirror the shape of getCpuUsage: one for the average of the kept samples and one for the peak. Each fills a caller-supplied int array of at least two slots. Index 0 gets the rate figure from cpuRateSamples and index 1 gets the load figure from cpuLoadSamples. Index 0 stays the whole-device figure and index 1 the narrower one, which follows the spirit of getCpuUsage, where index 0 is total and index 1 is busy. Passing an array keeps the style of the existing method and lets the two values be read as one consistent pair under one lock acquisition. Two separate int getters would let a sample land between the two calls.

The average reuses averageOf as it stands, so its truncation rule carries over unchanged. For the peak I add a small maxOf beside it. It starts at 0 and takes the largest element, so an empty list gives 0, the same as averageOf does. The samples are percentages computed from differences of monotonic counters, so they should not go negative. A floor of 0 is a reasonable answer when nothing has been sampled yet.

For an example, say cpuRateSamples holds 50, 70, 20 and cpuLoadSamples holds 3, 4. The average reader gives 140 / 3 = 46.67, truncated to 46, then 7 / 2 = 3.5, truncated to 3, so the array reads 46 and 3. The peak reader gives 70 and 4. With empty lists both readers give 0 and 0. Under the present code none of these numbers can be obtained through the class at all.

addSample keeps its signature, because the handler calls it with the list as the first argument and the test drives cpuLoadSamples through it directly. Its body moves inside synchronized (dataLock). The hard-coded 10 becomes a named MAX_SAMPLES constant, so the header comment and the trimming logic refer to the same thing. The trim stays a single if rather than a loop, since exactly one element is added per call and the bound is unchanged. The newest-first order also stays.

The second weakness is in addListener. The start condition is only listeners.size() == 1, checked after the conditional add. Suppose first is already registered and the caller adds first again. contains is true, nothing is added, and the size is still 1. The block runs stopThread, builds a fresh HandlerThread and CpuUsageHandler, and sends message 0 at once. The same happens for addListener(null) while one listener is registered. The handler probably keeps its previous readings as instance state, so that restart throws away its baseline and forces an immediate extra sample. I record whether the call actually added a listener and start the thread only when it did and the list now holds exactly one. A duplicate or null add then leaves a running thread untouched. That is one behaviour change a caller could notice besides the new readers, and it is the intended one.

Once monitoring can stop and start again, the ten-entry history raises a question. When the last listener is removed the thread quits, but the lists keep their contents. A later first listener would then see averages that blend the old session with the new one, possibly from minutes earlier. I clear both lists when a new session starts, through a small resetSamples that takes dataLock. It runs right after stopThread and before the new thread starts. I considered clearing in stopThread instead. Clearing at start is better for one reason. Readers can still see the last session's figures after monitoring stops. A final sample that the old looper was already computing when quit was called can still leak into the new session, though, because quit does not interrupt a message already being handled. That stale sample can land after the reset as well as before it. The raw totalTime and busyTime are left alone, so getCpuUsage returns exactly what it does today.

Lock ordering needs a check. resetSamples takes dataLock while addListener already holds listenerLock. addSample and the new readers take only dataLock and never listenerLock. So the order is always listenerLock then dataLock, and no cycle can form. stopThread itself does not touch dataLock.

The header comment currently says the thread starts whenever the list reaches one listener, that readers only have getCpuUsage, and that lists hold ten values. All three stop being accurate, so I rewrite it. The new version describes the start-on-first-real-add rule, the reset of history, the two new readers under dataLock, and the MAX_SAMPLES bound. The inline comment in addListener about a single looper gets the same treatment.

A test should pin down several things. It should feed known values through addSample into both lists and check the average and peak arrays, including the truncation case of 3 and 4 giving 3 with a peak of 4. It should check that empty lists give 0 and 0. It should push more than MAX_SAMPLES values and confirm the average covers only the newest ten. It should confirm that adding the same listener twice keeps the same thread object. And it should confirm that removing all listeners and then adding one again starts with empty histories.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that runs a background HandlerThread while at least one CpuUsageListener
- * is registered. When the list reaches one listener, addListener starts the thread and posts
- * message 0 to a CpuUsageHandler bound to this monitor. removeListener quits the thread once the
- * list is empty, and both methods run under listenerLock. Readers take the latest total and busy
- * times through getCpuUsage under dataLock, and each sample list keeps at most ten values, newest
- * first.
+ * is registered. When a listener is added to an empty list, addListener clears the sample history,
+ * starts the thread and posts message 0 to a CpuUsageHandler bound to this monitor. Adding a
+ * listener that is already registered, or null, leaves a running thread alone. removeListener
+ * quits the thread once the list is empty, and both methods run under listenerLock. Readers take
+ * the latest total and busy times through getCpuUsage, and the average and peak of the kept
+ * samples through getAverageCpuUsage and getPeakCpuUsage, all under dataLock. Each sample list
+ * keeps at most MAX_SAMPLES values, newest first.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -22,6 +24,9 @@
 
   Object dataLock = new Object();
   Object listenerLock = new Object();
+
+  // each sample list keeps at most this many values, newest first
+  static final int MAX_SAMPLES = 10;
 
   ArrayList<Integer> cpuLoadSamples = new ArrayList<Integer>();
   ArrayList<Integer> cpuRateSamples = new ArrayList<Integer>();
@@ -50,6 +55,17 @@
     return ave;
   }
 
+  private int maxOf(ArrayList<Integer> samples) {
+    // An empty list gives 0. Samples are percentages, so 0 is also their floor.
+    int max = 0;
+    for (int i : samples) {
+      if (i > max) {
+        max = i;
+      }
+    }
+    return max;
+  }
+
   public static synchronized CpuUsageMonitor getInstance() {
     if (instance == null) {
       instance = new CpuUsageMonitor();
@@ -65,15 +81,26 @@
     }
   }
 
+  private void resetSamples() {
+    synchronized (dataLock) {
+      cpuLoadSamples.clear();
+      cpuRateSamples.clear();
+    }
+  }
+
   public void addListener(CpuUsageListener listener) {
     synchronized (listenerLock) {
+      boolean added = false;
       if (listener != null && !listeners.contains(listener)) {
         listeners.add(listener);
+        added = true;
       }
-      // Any earlier thread is quit before the new one starts, so at most one looper runs for this
-      // monitor.
-      if (listeners.size() == 1) {
+      // Only the first listener actually added starts monitoring. Any earlier thread is quit
+      // before the new one starts, so at most one looper runs for this monitor, and samples left
+      // from an earlier session are dropped so the averages cover the new session only.
+      if (added && listeners.size() == 1) {
         stopThread();
+        resetSamples();
         thread = new HandlerThread("CpuUsageMonitor", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new CpuUsageHandler(this, thread.getLooper());
@@ -83,10 +110,14 @@
   }
 
   public void addSample(ArrayList<Integer> samples, Integer sample) {
-    // The newest sample goes to index 0. Beyond ten entries, the oldest one at the end is dropped.
-    samples.add(0, sample);
-    if (samples.size() > 10) {
-      samples.remove(samples.size() - 1);
+    // The newest sample goes to index 0. Beyond MAX_SAMPLES entries, the oldest one at the end is
+    // dropped. The handler thread writes here while readers average the lists, so both sides hold
+    // dataLock.
+    synchronized (dataLock) {
+      samples.add(0, sample);
+      if (samples.size() > MAX_SAMPLES) {
+        samples.remove(samples.size() - 1);
+      }
     }
   }
 
@@ -96,6 +127,24 @@
       // are read under dataLock, so they form one consistent pair.
       result[0] = totalTime;
       result[1] = busyTime;
+    }
+  }
+
+  public void getAverageCpuUsage(int[] result) {
+    synchronized (dataLock) {
+      // result must hold at least two ints: index 0 gets the average of cpuRateSamples and index 1
+      // the average of cpuLoadSamples, both truncated as in averageOf. With no samples yet both
+      // are 0.
+      result[0] = averageOf(cpuRateSamples);
+      result[1] = averageOf(cpuLoadSamples);
+    }
+  }
+
+  public void getPeakCpuUsage(int[] result) {
+    synchronized (dataLock) {
+      // Same layout as getAverageCpuUsage, holding the largest kept sample of each list.
+      result[0] = maxOf(cpuRateSamples);
+      result[1] = maxOf(cpuLoadSamples);
     }
   }
 
